On the match results screen for transfer shops, nothing shows which shops the user has already opened. After looking at a few details and coming back, every cell looks the same, so people working through a long two-column list open the same shop twice or lose their place. Shops that have been opened from this list should look visibly faded while the screen lives, including after scrolling, a reload or a rotation. A long press on a shop should switch that faded look on or off by hand without opening the shop. Tapping must still open the detail screen as it does today.

The shared click listener is the only place where this screen learns that a user has looked at a shop. It takes the bean from the cell's tag, checks its type and passes its id to openTransferShopDetail. After that call the fact is gone: nothing stores the id, and nothing changes on the cell. The need follows directly from that, since the list cannot show what it never remembers.

When a cell is bound, the code stores the bean under the tag, makes the cell visible and fills in the photo and texts. All of that comes from the bean, which carries the server's view of the shop and not what the user did here. So the mark needs its own small memory in the fragment, and binding has to consult that memory each time.

I keep the ids in an ArrayList of strings. A set would be the more obvious type, but a Bundle accepts a string ArrayList directly, and the number of shops someone opens in one visit is small enough that a linear lookup costs nothing noticeable. Turning the id into a string with String.valueOf also means the memory does not depend on the exact type getId returns.

The alternative the code suggests is another view tag beside R.id.xw_data_item. I rule that out because a tag belongs to the cell view, and list rows are reused for other shops. A tag saying "opened" would travel with the view to the wrong shop. Keying on the shop id puts the knowledge where it belongs, and the view only displays it.

For the look itself I use the alpha of the whole cell, 0.5 for an opened shop and 1.0 otherwise. It needs no new drawable, colour or text, and it fades photo, slogan and name together, so it reads as one state. Changing the title colour would require remembering the colour the layout gave it. View.setAlpha needs API level 11, which the app's minimum version probably satisfies, though that is worth confirming.

Reuse of rows is the main trap. Binding therefore sets alpha in both directions rather than only fading opened shops. Suppose the left cell shows shop 12, which has been opened, and then the row is rebound to shop 30, which has not. With a one-way change shop 30 would inherit the faded look. Because the mark is computed for every non-null bean, the cell goes from 0.5 back to 1.0.

To follow one shop through: today, tapping the cell of shop 12 calls the detail screen with that id, and on return the cell is exactly as before. With the new behaviour the tap first puts "12" into the remembered ids and sets the tapped cell to 0.5, then makes the same detail call with the same arguments. When that row is bound again, the lookup finds "12" and the cell is faded again.

The tapped cell has to change at once, not only at its next bind, because returning from the detail screen does not by itself rebind the row. I apply the mark directly to the view the listener receives. That avoids asking the adapter to redraw everything for one cell. The small cost is that if the same shop happened to sit in two cells at once, the second would catch up only when it is next bound.

An automatic mark can be wrong in the user's eyes: a shop opened by accident, or one worth coming back to. The long press covers that. On shop 12 after the tap it removes "12" and restores 1.0; pressed again it adds the id and fades the cell. On a shop never opened, it sets the mark without going to the detail screen, which lets someone dismiss a shop from the photo alone.

The long-press handler must return true when it has acted. Were it to return false, the platform would go on to deliver a click on release, which would open the shop and mark it once more, undoing the very thing the press was for. A view with no bean in its tag returns false and changes nothing, which matches how the click listener already ignores such views.

Both listeners now need the same tag lookup and type check, so I move that into one helper that gives back the bean or null. The marking helper removes the id before it adds it, so an id can occur only once. Without that, opening shop 12 twice would leave two entries, and a later long press would remove one while the cell stayed faded.

Rotation recreates the fragment, so a plain field would lose everything. I write the ids in onSaveInstanceState and read them back in onCreate, ahead of any binding. On a first visit the saved state is null and the list stays empty; if the state is there but lacks our key, the empty list is kept as well. I do not store anything permanently, because the wish is about one pass through the results.

Nothing callers rely on moves. The controller chooses this fragment by its class, and a test asserts the fragment's type, and neither is touched by extra private members. The click still passes the same id, resource values and two nulls. The comment about setting the listener on every bind has to speak of two listeners now, and the summary at the top of the class should mention the fading and the long press.

A test should pin down the order of states on one cell: untouched at 1.0, tapped at 0.5 with one detail call, long-pressed at 1.0 with no further detail call. A second should bind an opened shop and then an unopened one into the same view and expect 1.0 at the end. A third should save the state after opening shop 12, create a new fragment from it and expect that shop to be faded on its first bind.

@@ -5,6 +5,8 @@
  * refresh and load-more hooks ask InfoDialogController for pages using the session id and resource
  * id. Match_Transfershop replies come back through the update methods into the adapter. One shared
  * click listener reads each cell's bean from a view tag and opens that shop's detail screen.
+ * Shops opened from here are shown faded while the screen lives, also after a rotation, and a long
+ * press on a cell switches that mark on or off without opening the shop.
  */
 package com.xw.customer.view.requirement.search;
 
@@ -45,6 +47,8 @@
 import com.xw.fwcore.error.ErrorInfo;
 import com.xw.fwcore.model.ListResponseData;
 
+import java.util.ArrayList;
+
 /**
  * Description:需求-配对 转店列表界面<br>
  * 
@@ -72,6 +76,16 @@
     @ViewInject(id = R.id.lv_my_transfershop)
     private PullToRefreshLayout listLayout;
 
+    private static final String STATE_VIEWED_SHOPS = "viewed_shops";
+    private static final float ALPHA_VIEWED = 0.5f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /**
+     * Ids of the shops opened from this list or marked by a long press, each at most once. They
+     * are strings in an ArrayList so that the list can go into the saved state as it is.
+     */
+    private ArrayList<String> viewedShopIds = new ArrayList<String>();
+
     /**
      * Both cells of every row share this listener. bindTransferItem stores the bean under
      * R.id.xw_data_item, and a view without such a tag does nothing on click.
@@ -79,14 +93,61 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Object tag = view.getTag(R.id.xw_data_item);
-            if (tag instanceof SearchReservationItemBean) {
-                SearchReservationItemBean itemBean = (SearchReservationItemBean) tag;
+            SearchReservationItemBean itemBean = getCellBean(view);
+            if (itemBean != null) {
+                setViewed(itemBean, true);
+                showViewedMark(view, itemBean);
                 InfoDialogController.getInstance().openTransferShopDetail(getFragment(), itemBean.getId(),
                         resourceId, resourceName, null, null);
             }
         }
     };
+
+    /**
+     * Also shared by both cells. Switches the viewed mark of the pressed shop without opening it.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            SearchReservationItemBean itemBean = getCellBean(view);
+            if (itemBean == null) {
+                return false;
+            }
+            setViewed(itemBean, !isViewed(itemBean));
+            showViewedMark(view, itemBean);
+            // Returning true stops the release from counting as a click, which would open the
+            // shop and mark it again.
+            return true;
+        }
+    };
+
+    /**
+     * Returns the shop bound to a cell, or null if the view carries no such tag.
+     */
+    private SearchReservationItemBean getCellBean(View cell) {
+        Object tag = cell.getTag(R.id.xw_data_item);
+        if (tag instanceof SearchReservationItemBean) {
+            return (SearchReservationItemBean) tag;
+        }
+        return null;
+    }
+
+    private boolean isViewed(SearchReservationItemBean bean) {
+        return viewedShopIds.contains(String.valueOf(bean.getId()));
+    }
+
+    private void setViewed(SearchReservationItemBean bean, boolean viewed) {
+        String shopId = String.valueOf(bean.getId());
+        // Removing first keeps each id in the list only once, however often the shop is opened.
+        viewedShopIds.remove(shopId);
+        if (viewed) {
+            viewedShopIds.add(shopId);
+        }
+    }
+
+    private void showViewedMark(View cell, SearchReservationItemBean bean) {
+        cell.setAlpha(isViewed(bean) ? ALPHA_VIEWED : ALPHA_NORMAL);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,6 +164,19 @@
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_SHOPS);
+            if (savedIds != null) {
+                viewedShopIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the marks survive a rotation.
+        outState.putStringArrayList(STATE_VIEWED_SHOPS, viewedShopIds);
     }
 
     @Override
@@ -249,9 +323,12 @@
                 View rightTransfershopItem = holder.getConvertView().findViewById(R.id.xwc_li_right);
                 bindTransferItem(leftTransfershopItem, item.getLeftItem());
                 bindTransferItem(rightTransfershopItem, item.getRightItem());
-                // The listener is set on every bind; the tag decides which shop a click opens.
+                // The listeners are set on every bind; the tag decides which shop a click opens
+                // and which shop a long press marks.
                 leftTransfershopItem.setOnClickListener(itemClickListener);
                 rightTransfershopItem.setOnClickListener(itemClickListener);
+                leftTransfershopItem.setOnLongClickListener(itemLongClickListener);
+                rightTransfershopItem.setOnLongClickListener(itemLongClickListener);
             }
         }
 
@@ -274,6 +351,9 @@
                 // The tag is the link the shared click listener uses to find this cell's shop.
                 transferShop.setTag(R.id.xw_data_item, bean);
                 transferShop.setVisibility(View.VISIBLE);
+                // Set for unviewed shops too, because a recycled cell may still be faded from the
+                // shop it showed before.
+                showViewedMark(transferShop, bean);
                 ImageView imgAvatar = (ImageView) transferShop.findViewById(R.id.iv_transfershop);
                 // A missing photo passes an empty URL, and the loader is given xw_ic_error as its
                 // fallback image.
